A simple right info row can get a new right-side text after it is built, but its color cannot change, so a row whose value moves from normal to critical has to be rebuilt. Let callers replace the text on an existing row, optionally with a new color, keeping the current color otherwise. Callers should also learn whether the row needs redrawing, so that unchanged rows are not refreshed.

The two halves of the right side behave differently today. rightText is a public var, so any holder of the row can assign it at any time. rightColor has a private setter and, according to its comment, only the two constructors that take a rightColor argument change it. The text can therefore move on while the color stays at whatever construction chose. This matters for rows that show a live value: CommonSettingsRowUtils builds rows with the battery and memory icons, and those are the kind of row where a color probably should follow the value.

The smallest answer would be to drop the private setter on rightColor. I decide against it, because callers would then do two separate assignments and each of them would have to work out for itself whether anything changed. One method, updateRightInfo, takes the text and the color together and returns a Boolean. Its color parameter defaults to this.rightColor, so a caller that only has a new text leaves the color alone. The private setter stays, and direct assignment to rightText works as it does now.

The return value should mean "draw this row again", not merely "a field differs". hasRightText already says whether there is right-side text to draw, so I read it before and after the assignment. If it is false both times, nothing on the right side is affected, and the method returns false even though it stores the new values. If it is true on either side, a difference in text or color counts. That covers text appearing, text disappearing and a color change under the same text.

Take a row with rightText "80%" and the default color, R.color.common_main_settings_text_subtitle. Today a caller can assign "15%", but assigning rightColor from outside does not compile. With the method, passing "15%" and a warning color stores both and returns true; repeating the same call returns false. Now take a row whose rightText is null and pass an empty string without a color. The two values differ under !=, but CommonStringUtils.isEmpty should treat both as empty, so the result is false. One consequence needs care: a color set earlier persists when a later call omits it, so going back to the normal color requires passing that color explicitly.

Two comments become false and need to change with the code: the header sentence saying that the right-side fields are settled once construction ends, and the rightColor comment that credits only constructors. The method does not redraw anything itself, so whoever holds the adapter still has to rebind the row when it gets true. Tests should pin down the kept color when the argument is omitted, the false result for identical values, the true result for a color-only change under visible text, and both directions between empty and non-empty text. They should also check that a color passed while the text is empty is stored and still there once text arrives.

@@ -2,7 +2,7 @@
  * Holds the data for a settings row with an icon, a title, an optional description and an optional
  * text on the right, passing 2 as the fourth ModelSettingsRow argument. Each constructor first
  * hands icon, icon color, title font and type to the superclass, then fills title, desc and
- * rightText. The right-side fields are settled once construction ends.
+ * rightText. The right-side text and color can be replaced later through updateRightInfo.
  */
 package com.av.ol.common.models.holders.settings
 
@@ -14,8 +14,8 @@
 
     var rightText: String? = null
     /**
-     * Read-only from outside; only the two constructors that take a rightColor argument change it,
-     * and the others keep this default.
+     * Cannot be assigned from outside. The two constructors that take a rightColor argument set it
+     * and the others keep this default; afterwards only updateRightInfo replaces it.
      */
     var rightColor = R.color.common_main_settings_text_subtitle
         private set
@@ -117,4 +117,24 @@
     fun hasRightText(): Boolean {
         return !CommonStringUtils.isEmpty(rightText)
     }
+
+    /**
+     * Replaces the right-side text, and optionally its color, on a row that already exists.
+     * Leaving rightColor out keeps the current color, including one set by an earlier call.
+     *
+     * Returns true only when the row has to be drawn again. If there is no right-side text either
+     * before or after the call, the new values are stored but the result is false.
+     */
+    fun updateRightInfo(
+        rightText: String?,
+        rightColor: Int = this.rightColor
+    ): Boolean {
+        val hadRightText = hasRightText()
+        val isChanged = this.rightText != rightText || this.rightColor != rightColor
+
+        this.rightText = rightText
+        this.rightColor = rightColor
+
+        return isChanged && (hadRightText || hasRightText())
+    }
 }
